The promotions screen can lose navigation requests that arrive at the wrong moment. A history request raised while the fragment is detached is silently dropped. A campaign deeplink is handed over before the screen listens for the answer, so an immediate answer can be missed, and the deeplink is already used up. Requests raised while the screen is not in the foreground should wait and open when it returns, also after a rotation. If several arrive meanwhile, only the latest should open. The details screen view should be recorded when the details open. Taps on the visible screen must still navigate at once.

Three private functions in this fragment take the user to the history, the join screen or a campaign's details. The details function serves list taps, and `onCreateView` also hands all three to the view model as listeners. Each one acts at the moment it is called, and apart from the history function's check for a context, none of them asks whether the fragment can navigate then. That is fine for a tap, which needs a visible screen, but the view model can call a listener whenever its own work finishes.

The history function shows the problem most clearly. It wraps `startActivity` in `context?.let`, and its comment states that without a context the request is dropped. The null check avoids a crash, but the user's request disappears without a trace. The other two functions pass `this` to `FragmentNavigator.navigate` unconditionally. I have not checked how that helper behaves for a stopped or detached fragment, but it probably either ignores the call or throws.

The deeplink has a related ordering problem. `onCreateView` calls `viewModel.handleDeeplink` before it reaches `setPromotionInfoListener`. If the view model can answer during that call, for instance because it already knows the campaign, a newly created view model has no listener from this fragment yet. The `appliq_instance_id` extra is then removed from the intent, so a later view creation does not try again. Whether the view model ever answers that early still has to be checked, but the fragment should not depend on it answering late.

I want one rule for all three destinations: a request opens at once if the fragment is resumed, and otherwise it waits for the next `onResume`. To make that possible, a request becomes a value, `PromotionsDestination`, with one case for each screen. The existing functions keep their names and signatures, so the callable references in `onCreateView` still resolve as before. Their bodies now only describe where to go, and `openPendingDestination` is the single place that navigates.

A plain field in the fragment would be the simplest place to keep the waiting value, but it fails on rotation. The view model survives a configuration change, while the fragment instance does not. Between the destruction of the old fragment and the `onCreateView` of the new one, the view model still holds the old fragment's callbacks. A value stored in the old instance would be lost with it. I therefore keep it in a small `ViewModel` of its own, `PendingPromotionsNavigation`, which both fragment instances share.

I considered saving the request in the instance state as well, which would also cover process death. That needs `Campaign` and `PromoCodeEntry` to be storable in a `Bundle`, which I would have to confirm first. It would also restore a campaign that may be long out of date. Losing a waiting request when the process dies is acceptable to me, so I leave that out.

The holder is looked up in `onCreate` rather than lazily on first use. A `viewModels` delegate that is first read after the fragment is detached throws, and a late callback on a destroyed fragment is exactly the case I want to survive. With the lookup in `onCreate`, the old instance already has its reference when such a callback arrives. The class is `internal` and not `private`, because the default factory has to instantiate it from another package.

`requestDestination` always stores the value first and then opens it if `isResumed` is true. `openPendingDestination` clears the stored value before it navigates, so the same request cannot open again on the next resume. Storing first also covers `onResume`, where `viewModel.refresh()` runs before the waiting request is opened. If `refresh()` itself raises a request synchronously, that request replaces the older one and opens, and the call that follows finds nothing left to open.

I keep only the latest request instead of a queue. Opening two screens in a row would leave the user on the second with no idea why the first appeared. The second navigation would probably also start from a destination that is no longer current. The cost is that an earlier request is discarded when a newer one arrives while the screen is away. Another consequence is that a request raised while the user is on a different screen opens when they come back to the list.

Take a deeplink extra `appliq_instance_id` with the value "42", and a new view model that answers inside `handleDeeplink`. At present `handleDeeplink("42")` runs with no listener from this fragment, the answer has nowhere to go, and the extra is removed, so the user probably stays on the list. With the new order the listeners are registered first. The answer reaches `goToPromotionInfo` while the fragment is not yet resumed, so it is stored, and `onResume` opens the details after `refresh()`. If the answer arrives later, with the fragment resumed, the details open immediately.

Now take a history request that reaches the old fragment during a rotation, after it is detached. Today `context` is null, the `let` block is skipped, and nothing happens. With the new code `isResumed` is false, so `PromotionsDestination.History` stays in the shared holder. The recreated fragment finds it in `onResume` and starts `HistoryActivity` with the `PROMOTIONS` section. At that point the fragment is attached, so `requireContext()` is safe and the null check has no further purpose.

Analytics need some care. The one-argument `goToPromotionInfo` records `VIEW_PROMOTION_DETAILS` right after it navigates, while the two-argument overload records nothing. If the first one kept tracking directly, a waiting request would report a details view before the details are shown, and a replaced request would report one that never happens. The `recordScreenView` flag travels with the destination, so the event is recorded right after the navigation, and the difference between the two overloads remains. I do not make the two-argument overload record the event, because that would change the reported numbers for another reason.

I use `isResumed` as the condition rather than the started state. It matches `onResume`, where the fragment already refreshes, and a resumed fragment has not yet had its state saved. In multi-window mode a visible but paused screen will therefore hold back a request from the view model until it is resumed. That is a small delay. The header comment also has to describe the new order in `onCreateView` and the waiting request.

A test should move the fragment to the created state, raise each of the three requests, and check that nothing opens before it is resumed. It should then check that the right screen opens exactly once and does not reopen on a second resume. Further cases are two requests while stopped, where only the second opens, and a request followed by recreation, which the new instance must open. A fake view model that answers inside `handleDeeplink` covers the ordering. For analytics, the one-argument overload should record the screen view only on opening, and the two-argument overload should never record it.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of active campaigns and routes the user to a campaign's details, the join screen
- * or the promotions history. onCreateView inflates the data-bound layout and consumes any deeplink
- * instance id from the activity intent. It then attaches a CampaignAdapter and hands the view
- * model three navigation callbacks, so taps in the list and actions raised by the view model end
- * in the same private methods. The options menu's join item also opens the join screen and records
- * an analytics event, and every resume asks the view model to refresh.
+ * or the promotions history. onCreateView inflates the data-bound layout, attaches a
+ * CampaignAdapter and hands the view model three navigation callbacks, so taps in the list and
+ * actions raised by the view model end in the same private methods. It then consumes any deeplink
+ * instance id from the activity intent. A screen requested while the fragment is not resumed waits
+ * in PendingPromotionsNavigation and opens on the next resume. The options menu's join item also
+ * opens the join screen and records an analytics event, and every resume asks the view model to
+ * refresh.
  */
 package com.zalririx.androidkit.promotions
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.zalririx.androidkit.R
@@ -35,6 +38,25 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+internal sealed class PromotionsDestination {
+    object History : PromotionsDestination()
+    object Join : PromotionsDestination()
+    class PromotionInfo(
+        val promoCodeEntry: PromoCodeEntry?,
+        val campaign: Campaign,
+        val recordScreenView: Boolean
+    ) : PromotionsDestination()
+}
+
+/**
+ * Keeps a requested screen until the fragment is resumed. As a view model it is shared with the
+ * fragment instance that replaces the current one after a configuration change.
+ */
+internal class PendingPromotionsNavigation : ViewModel() {
+    // Only the latest request is kept, so a resume never opens two screens in a row.
+    var destination: PromotionsDestination? = null
+}
+
 class PromotionsFragment : DaggerFragment() {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,37 +70,62 @@
 
     @Inject internal lateinit var analyticsEventTracker: AnalyticsEventTracker
 
+    private lateinit var pendingNavigation: PendingPromotionsNavigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Looked up while the fragment is attached, because the view model can still call the
+        // listeners after this instance is destroyed.
+        pendingNavigation = viewModels<PendingPromotionsNavigation>().value
+    }
+
+    /**
+     * Opens the destination at once if the fragment is resumed, otherwise on the next resume.
+     */
+    private fun requestDestination(destination: PromotionsDestination) {
+        pendingNavigation.destination = destination
+        if (isResumed) {
+            openPendingDestination()
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingNavigation.destination ?: return
+        // Cleared before navigating, so the next resume does not open the same screen again.
+        pendingNavigation.destination = null
+
+        when (destination) {
+            PromotionsDestination.History ->
+                startActivity(HistoryActivity.createIntent(requireContext(), HistorySections.Section.PROMOTIONS))
+            PromotionsDestination.Join ->
+                FragmentNavigator.navigate(this, PromotionsDirections.toBelmeRix())
+            is PromotionsDestination.PromotionInfo -> {
+                FragmentNavigator.navigate(this, PromotionsDirections.toPromotionInfo(destination.promoCodeEntry, destination.campaign))
+                if (destination.recordScreenView) {
+                    analyticsEventTracker.trackScreenView(AnalyticsEvents.VIEW_PROMOTION_DETAILS)
+                }
+            }
+        }
+    }
+
     private fun goToHistoryActivity() {
-
-        // With no attached context, no activity is started and the request is dropped.
-        context?.let {
-            startActivity(HistoryActivity.createIntent(it, HistorySections.Section.PROMOTIONS))
-        }
+        requestDestination(PromotionsDestination.History)
     }
 
     private fun goToBelmeRix() {
-        FragmentNavigator.navigate(this, PromotionsDirections.toBelmeRix())
+        requestDestination(PromotionsDestination.Join)
     }
 
     /**
      * The promo code entry may be null; the campaign-only overload below always passes null.
      */
     private fun goToPromotionInfo(promoCodeEntry: PromoCodeEntry?, campaign: Campaign) {
-        FragmentNavigator.navigate(this, PromotionsDirections.toPromotionInfo(promoCodeEntry, campaign))
+        requestDestination(PromotionsDestination.PromotionInfo(promoCodeEntry, campaign, recordScreenView = false))
     }
 
     @SuppressLint("WrongConstant")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val promotionsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_promotions, container, false) as FragmentPromotionsBinding
-
-        // navigation with deeplink to direct campaign details
-        val deeplinkInstanceId = activity?.intent?.extras?.getString("appliq_instance_id")
-        if (deeplinkInstanceId != null) {
-           viewModel.handleDeeplink(deeplinkInstanceId)
-            // The extra is removed once handled, so recreating the view from the same intent does
-            // not open the same campaign a second time.
-            activity?.intent?.removeExtra("appliq_instance_id")
-        }
 
         promotionsBinding.setViewModel(viewModel)
         // This ties the layout's observed data to the view's lifecycle rather than the fragment's,
@@ -94,6 +141,16 @@
         viewModel.setPromotionInfoListener(::goToPromotionInfo)
         viewModel.setBelmeRixListener(::goToBelmeRix)
         viewModel.setHistoryListener(::goToHistoryActivity)
+
+        // navigation with deeplink to direct campaign details; the listeners are set before this,
+        // so an answer given while the deeplink is being handled is not missed
+        val deeplinkInstanceId = activity?.intent?.extras?.getString("appliq_instance_id")
+        if (deeplinkInstanceId != null) {
+            viewModel.handleDeeplink(deeplinkInstanceId)
+            // The extra is removed once handled, so recreating the view from the same intent does
+            // not open the same campaign a second time.
+            activity?.intent?.removeExtra("appliq_instance_id")
+        }
 
         // Without this call, onCreateOptionsMenu is not invoked and the join item never appears.
         setHasOptionsMenu(true)
@@ -117,11 +174,11 @@
     }
 
     /**
-     * This overload records the details screen view, while the two-argument one only navigates.
+     * This overload also has the details screen view recorded once the details are opened, while
+     * the two-argument one only navigates.
      */
     private fun goToPromotionInfo(campaign: Campaign) {
-        goToPromotionInfo(null, campaign)
-        analyticsEventTracker.trackScreenView(AnalyticsEvents.VIEW_PROMOTION_DETAILS)
+        requestDestination(PromotionsDestination.PromotionInfo(null, campaign, recordScreenView = true))
     }
 
     override fun onResume() {
@@ -129,6 +186,7 @@
         // This runs each time the fragment returns to the foreground, including after coming back
         // from the history, details or join screens opened here.
         viewModel.refresh()
+        openPendingDestination()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
